Every command packet sent to the camera server is built by hand from the same text header, with only the subcode and subdata differing. Today only the login and close packets can be produced, and each spells out the full header itself. The socket code needs a way to build a packet for any other subcode, with the header text identical to what the server already receives.

Right now there are two builders and both work the same way. makeLoginPacket allocates a 1024 byte buffer, zeroes it in a loop, and copies "SEMCO:HOMENETWORK COMMAND=[ 3 ],SUBCODE=[8], SUBDATA=[0000]" to offset 0 before writing the id and the encrypted password further in. makeClosePacket allocates its own 1024 byte buffer and copies the same header with SUBCODE=[7]. Both texts are typed out in full, so they can only drift apart. For any other subcommand, the socket code would have to paste the header a third time.

I want one public builder that takes the subcode and the subdata and returns the 1024 byte packet with the header at offset 0. It should handle failure the way makeClosePacket does today: print the stack trace and return null. makeClosePacket then becomes a one-line call with 7 and "0000", and makeLoginPacket gets its base buffer from the same builder with 8 and "0000". I considered adding only a new method and leaving the two existing builders alone. That would leave three copies of the header, and then the shared builder would not really be the one source of the format. I also considered a fixed table of named subcodes. I don't know which other subcodes the server accepts, though, and a plain int keeps the builder open without guessing.

The wire format must not change. For subcode 7 and subdata "0000", the concatenation gives exactly "SEMCO:HOMENETWORK COMMAND=[ 3 ],SUBCODE=[7], SUBDATA=[0000]", the same text that is copied today. For 8 it gives the login header unchanged. Dropping the zeroing loop in the login path changes nothing, because Java arrays start zeroed, so bytes 100 to 119 and 200 to 214 are still written over a clean buffer. The close packet has always relied on that same guarantee.

There are two edge cases. If the new builder fails and returns null, makeLoginPacket has to return null as well rather than index into a null array. I return early inside the existing try, so a caller still sees null on failure, the same as when the old copy threw. A null subdata would be printed as the text "null". Callers are expected to pass the four-character field, as the existing packets do, so I leave that to them rather than invent a default. Negative subcodes are not rejected; they would simply appear with a minus sign.

The socket code keeps calling makeLoginPacket and makeClosePacket with the same arguments and gets byte-identical buffers. A test should build the close packet and the login packet, decode the header region, and compare it with the literal strings above. It should also check that the login packet still carries the id at offset 100, and that makeCommandPacket with another subcode, say 5, produces "SUBCODE=[5]" with the rest of the header unchanged.

@@ -11,14 +11,10 @@
 		try{
 			EncryptJNI enc = new EncryptJNI();	
 			
-			byte[] login_packet = new byte[1024];
-		
-			for(int i = 0; i < 1024; i++)
-				login_packet[i] = 0;
+			byte[] login_packet = makeCommandPacket(8, "0000");
 			
-			String login_data = "SEMCO:HOMENETWORK COMMAND=[ 3 ],SUBCODE=[8], SUBDATA=[0000]";
-			
-			UtilityClass.CopyTo(login_data, login_packet, (byte)0);
+			if(login_packet == null)
+				return null;
 			
 			byte[] lid = new byte[20];
 			byte[] pwd = new byte[15];
@@ -76,17 +72,22 @@
 	}
 	
 	public static byte[] makeClosePacket(){
-		byte[] close_buf = new byte[1024];
+		return makeCommandPacket(7, "0000");
+	}
+	
+	// Builds a 1024 byte command packet with the text header at offset 0
+	public static byte[] makeCommandPacket(int subcode, String subdata){
+		byte[] cmd_buf = new byte[1024];
 		try{
-			String close_data = "SEMCO:HOMENETWORK COMMAND=[ 3 ],SUBCODE=[7], SUBDATA=[0000]";
+			String cmd_data = "SEMCO:HOMENETWORK COMMAND=[ 3 ],SUBCODE=[" + subcode + "], SUBDATA=[" + subdata + "]";
 			
-			UtilityClass.CopyTo(close_data, close_buf, (byte)0);
+			UtilityClass.CopyTo(cmd_data, cmd_buf, (byte)0);
 		}catch(Exception e){
 			e.printStackTrace();
-			close_buf = null;
+			cmd_buf = null;
 		}
 		
-		return close_buf;
+		return cmd_buf;
 	}
 	
 	public static int encryptData(byte[] plain_buf, byte[] cipher_buf, int data_length, boolean padding){
